The container lookup's search always ignores case. A search for "Sales" also brings up "sales" and "SALES". In directories where containers differ only by case, or where administrators want an exact-case filter, the user cannot narrow the list that way.

An administrator should be able to turn on case-sensitive matching for the search through a portlet preference. Without that preference, or with any value other than true, the search should keep ignoring case as it does now. Browsing, expanding and the rest of the lookup must not change.

Under the SEARCH action, which entries show is decided by isTargetMatch. buildContainerDoc turns the typed target into a pattern with LookupHelper.buildRegExp. It leaves the pattern empty for a null target or "*". For every entry in the sorted container map it then asks isTargetMatch whether the display value matches. Inside isTargetMatch the pattern is always compiled with RE.MATCH_CASEINDEPENDENT, so case is ignored no matter what. There is no knob for it, and the comment in that method states the rule outright.

The portlet already reads its tunables from PortletPreferences. completeQueryForResultList pulls "max-rows-total" and "max-rows-page" from request.getPreferences(), each with a default. A preference is therefore the natural place for a case-sensitivity switch. It is per portlet instance and set by an administrator, which fits a lookup dialog that end users only open. A request parameter is the other option. processAction2 would then have to forward it, it would need to be carried in the session like OP and TARGET, and the page would need a control for it. That is a larger change to the request flow for something that is really a site setting.

I will add a preference named "search-case-sensitive" and keep its name in a private constant next to LOGGER. A small static helper, placed beside completeQueryForResultList, reads it with a default of "false". The helper returns true only when the value, trimmed, equals "true" ignoring case. getValue returns the supplied default when nothing is stored, but I still guard against null so a preference stored as null cannot throw. Any unparseable or empty value falls back to today's case-insensitive behaviour, which keeps every existing deployment unchanged. I would rather not let a typo in a preference break the dialog. That is different from the max-rows values, where a bad number throws NumberFormatException out of doView.

buildContainerDoc reads the flag once per render, right after targetParsed is computed, and not once per container inside the loop. It passes the flag to isTargetMatch as a new last argument. isTargetMatch is private and has that single caller, so widening its signature is safe. Inside it, the compile flags become RE.MATCH_NORMAL when the flag is set and RE.MATCH_CASEINDEPENDENT otherwise. Both are constants of the org.apache.regexp RE class the file already uses, so no import is needed. The method comment currently says "Matching ignores case" unconditionally, so I rewrite it to say case is ignored unless the flag is set. The javadoc gets an @param for the new argument.

The empty-pattern branch is untouched. A null or "*" target, or a target for which buildRegExp yields "", still matches everything with the preference on or off, because case cannot matter there. The non-SEARCH branch of isTargetMatch, which tests containerDN, also honours the flag. In buildContainerDoc, though, matchFound only decides visibility under SEARCH, and every other action shows entries from the show-container list. So VIEW, EXPAND and the other actions render exactly as before. The search-target attribute, the visible count and the entity elements are built the same way. Only which entries pass the match can differ.

Here is an example. Suppose the map holds two containers whose display values are "Sales" and "sales", and the user searches for "Sales". Today both pass isTargetMatch, so both are written as entities and the count attribute ends at 2. With "search-case-sensitive" set to "true", the pattern is compiled with MATCH_NORMAL. Probably only "Sales" then matches, assuming buildRegExp keeps the letters of the target as typed and getDisplayValue keeps the case of the DN. Then one entity is written and count becomes 1. With the preference absent, or set to "yes", the result is 2, the same as today.

One subtlety is that what reaches buildRegExp has already been through the request handling earlier in doView. Any case folding done there would make a case-sensitive search against mixed-case display values miss. That probably only affects targets containing '=', which are DNs and not the plain names typed into the search box, but I still need to check it against how the search form posts its value. I am not changing that handling here. It also feeds root DN and session logic that other behaviour rests on.

I considered compiling the RE once per render rather than once per entry, since the pattern and flags are fixed for the whole loop. It would be a reasonable cleanup, but it is a separate concern from adding the option, so I leave the compile where it is and only change its flags.

A test should pin down four cases. Without the preference, a mixed-case target still matches entries differing only in case. With "true", and also " TRUE " to cover trimming and case, only the exact-case entry is visible and count reflects that. With any other value, behaviour matches the default. The test should also show that a "*" target and a non-SEARCH action give identical output regardless of the setting.

@@ -57,6 +57,14 @@
 	private static final Logger LOGGER =
 		LogFactory.getLogger(ContainerLookupPortlet.class);
 
+	/**
+	 * Portlet preference that makes the container search match the typed
+	 * pattern case sensitively. Any value other than "true" keeps the
+	 * default case-insensitive matching.
+	 */
+	private static final String PREF_SEARCH_CASE_SENSITIVE =
+		"search-case-sensitive";
+
 	protected void doHelp(final RenderRequest request, RenderResponse response)
 		throws PortletException, IOException
 	{
@@ -555,6 +563,8 @@
 				{
 					targetParsed = LookupHelper.buildRegExp(target);
 				}
+				// Read once per render; applies to every container tested below.
+				boolean caseSensitive = isCaseSensitiveSearch(request);
 				String nodes[] = null;
 				// VIEW builds fresh node types from the container map, forgets the shown list and
 				// turns into an expand of the search root; other actions reuse the array saved by
@@ -623,7 +633,8 @@
 					boolean matchFound = isTargetMatch(targetParsed,
 							action,
 							displayValue,
-							containerDN);
+							containerDN,
+							caseSensitive);
 
 					String hideNode;
 					// SEARCH shows entries whose display value matches the pattern; every other
@@ -761,6 +772,22 @@
 	}
 
 	/**
+	 * isCaseSensitiveSearch reads the portlet preference that decides
+	 * whether the container search matches case sensitively.
+	 * Only "true" (in any case, surrounding blanks ignored) turns it on;
+	 * a missing, empty or other value keeps case-insensitive matching.
+	 *
+	 * @param request the render (window) request.
+	 * @return true if the search pattern must match case sensitively.
+	 */
+	private static boolean isCaseSensitiveSearch(RenderRequest request)
+	{
+		PortletPreferences prefs = request.getPreferences();
+		String value = prefs.getValue(PREF_SEARCH_CASE_SENSITIVE, "false");
+		return (value != null) && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 *  processScroll controls the process of scrolling through the
 	 *  search list in a page wise fashion.
 	 *  This process will take the current top most result and reduce
@@ -832,21 +859,25 @@
 	 * @param action the lookup action
 	 * @param displayValue the display value of the container.
 	 * @param containerDN the container being searched.
+	 * @param caseSensitive true to match the pattern case sensitively,
+	 *        false to ignore case.
 	 *
 	 * @return true if the item is a match, false otherwise.
 	 */
 	private boolean isTargetMatch(String targetParsed,
 		LookupAction action,
 		String displayValue,
-		String containerDN)
+		String containerDN,
+		boolean caseSensitive)
 		throws RESyntaxException
 	{
 		boolean matchFound = false;
-		// Null or empty pattern matches everything. Matching ignores case and tests the display
-		// value for SEARCH, the container DN otherwise.
+		// Null or empty pattern matches everything. Matching ignores case unless caseSensitive
+		// is set, and tests the display value for SEARCH, the container DN otherwise.
 		if ((targetParsed != null) && !targetParsed.equals(""))
 		{
-			RE regtargetParsed = new RE(targetParsed, RE.MATCH_CASEINDEPENDENT);
+			int matchFlags = caseSensitive ? RE.MATCH_NORMAL : RE.MATCH_CASEINDEPENDENT;
+			RE regtargetParsed = new RE(targetParsed, matchFlags);
 			if (LookupAction.SEARCH == action)
 			{
 				if (regtargetParsed.match(displayValue))
